Dragging a card goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the card leaps across the view by the distance between the two, and letting go can then like or nope someone nobody swiped on. The same switch can turn a resting touch into a drag. The card should keep following one finger, and when that finger lifts it should stay where it is and go on from there with the remaining one. Single-finger swipes and taps must behave exactly as they do now.

The drag is measured as the difference between the event's raw position and a remembered down point. Both touch methods do this with `getRawX()`, and the vertical part of the move does it with `getRawY()`. Without an argument these calls always report the pointer at index 0 of the event. That is the finger that started the gesture only as long as that finger is still down.

When the first finger lifts and a second one remains, Android sends an `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. Neither touch method handles that action: the intercept method falls to its `default` and returns false, the touch method falls to its `default` and returns true. The down point still belongs to the finger that has gone, so the next offset mixes the position of one finger with the origin of another.

Take a view 1080 px wide. The first finger lands at raw x 300 and drags to 350, so `dx` is 50, which I assume is beyond the touch slop. A second finger rests at 800 and the first lifts. On the next move the present code computes 800 minus 300, so `dx` becomes 500 although no finger has moved. The tilt goes from about 0.7 to about 6.9 degrees, and because `dx` is positive the like mark goes on. The release probably compares the same `dx` with a share of the width, so an offset that large most likely flies the card out as a like.

That matters because a like is not only a picture on the screen. The heart beat activity registers an `OnLikeOrNotListener` on this view and presumably acts on what it hears. A card that jumps looks bad, but a choice the user never made is the real damage.

The intercept method has the same fault in a quieter form. Suppose the first finger lands at 300 and never moves, a second rests at 800, and the first lifts. The next `ACTION_MOVE` compares 500 with `touchSlop`, sets `dragging` and takes the gesture away from the card's children. Mending only the touch method would leave this path open, so both have to follow the same finger and share the same state.

I want to remember the pointer id of the finger that went down and look it up in every event, since ids stay with a finger while indices shift. When the followed finger lifts, I pick one that remains and move the down point by the distance between the two. In the example the down point goes from 300 to 750, the next move gives 800 minus 750, and `dx` is still 50. The card stays where it was, and from there the second finger drags it on normally. In the intercept example the origin becomes 800 and the difference is 0, so nothing is taken over.

One alternative is to end the drag when the first finger lifts, treating it as a release. That would fire the release path while a finger is still on the card, and the later moves would need to be ignored by yet another flag. Another is to refuse any second finger, for example by turning off motion splitting, but that changes how the card's own children receive touches and does not help when the extra finger lands on this view. Handing over is closer to what the view already promises, a card that moves with the finger.

For reading the position there is `getRawX(int)`, but it exists only from API 29, and I do not know that the minimum version allows it. So I take the raw position of index 0 and add the difference between the view-relative positions of the followed finger and index 0. This view does not scale its own coordinates, and as long as no parent does either, that equals the raw position of the followed finger. With a single finger the added difference is exactly zero, so every offset comes out bit for bit as it does today.

The handover itself needs only view-relative distances, because a difference between two fingers in one event is the same in either system. An `ACTION_POINTER_UP` event still carries the finger that is lifting, so both positions are available at that moment. It also always carries at least two pointers, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise.

Some orders need care. If the finger that lifts is not the followed one, nothing should change, and comparing ids covers that. If the first finger has gone and a third lands, Android may give it the freed id 0 and place it at index 0 again. With the third at 200 the present code would report minus 100 and swing the card to the left, while a lookup by id still finds the second finger and keeps 50. If an event does not contain the followed id at all, I fall back to index 0, which is what the code reads now.

The down handling is written twice, once in each method, with the same three assignments. Adding an id to both would make it easy to forget one later, so I put recording the down into a single helper, called from both places. The return values stay as they are: the intercept method still lets the down through to the children, and the touch method still consumes it. The comment that calls the stored point the last `ACTION_DOWN` stops being true after a handover, so it has to change too, and the overview at the top should mention the followed finger.

A test should feed synthetic multi-pointer events: down at 300, move to 350, second finger at 800, first finger up, one more move. It should check that the translation and tilt do not change, that a release from there calls neither `onLike` nor `onNope`, and that moving the second finger on by 400 drags the card on by 400. Further cases should lift the other finger, let a third land on the freed id, and switch fingers before the slop is passed. A plain one-finger drag belongs there as well, to pin its offsets to today's values.

@@ -3,7 +3,9 @@
  * position. Shared state links the two touch methods. The intercept method records the down point
  * and takes over only after horizontal movement beyond the touch slop, so taps still reach the
  * card's own children. The touch method then moves the card and, on release, either flies it out
- * or springs it back. While flying is set, touches and like()/nope() are ignored. The fly-out's
+ * or springs it back. Both methods follow one finger by its pointer id; when it lifts while
+ * another stays down, they go on with that one from the same drag offset.
+ * While flying is set, touches and like()/nope() are ignored. The fly-out's
  * end action advances position, shows the next card and then calls the listener. Nothing appears
  * until setAdapter is called.
  */
@@ -81,10 +83,16 @@
      */
     private final int touchSlop;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; every drag offset is measured from these.
+     * Raw screen coordinates every drag offset is measured from: those of the last ACTION_DOWN,
+     * shifted whenever the drag passes from one finger to another.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows. Ids stay with a finger, while its index in the
+     * event changes when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     private OnItemClickListener onItemClickListener;
@@ -206,17 +214,20 @@
             case MotionEvent.ACTION_DOWN:
                 // The down is only recorded, not consumed, so the card's children still receive
                 // taps.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                dragging = false;
+                trackDown(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement beyond the slop takes over the gesture; vertical
                 // movement alone never does here.
-                if (Math.abs(event.getRawX() - downX) > touchSlop) {
+                if (Math.abs(activeRawX(event) - downX) > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next move would be measured from the lifted finger's down point
+                // and could pass the slop although nothing moved.
+                trackPointerUp(event);
                 return false;
             default:
                 return false;
@@ -228,14 +239,12 @@
         if (topCard == null || flying) {
             return false;
         }
-        // Measured from the last recorded down point, which either the intercept method or the
-        // ACTION_DOWN case below sets.
-        float dx = event.getRawX() - downX;
+        // Offset of the followed finger from the recorded down point, which either the intercept
+        // method or the ACTION_DOWN case below sets and a change of fingers shifts.
+        float dx = activeRawX(event) - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                dragging = false;
+                trackDown(event);
                 // Consuming the down lets this view receive the rest of the gesture when no child
                 // took it.
                 return true;
@@ -248,7 +257,7 @@
                     // Vertical movement is damped to a quarter. Rotation follows the drag: dx 360
                     // on a 1080 px view tilts 5 degrees, and a full width reaches 15. Math.max
                     // keeps the divisor at least 1 before layout.
-                    topCard.setTranslationY((event.getRawY() - downY) / 4);
+                    topCard.setTranslationY((activeRawY(event) - downY) / 4);
                     topCard.setRotation(dx / Math.max(1, getWidth()) * 15);
                     if (dx > 0) {
                         adapter.VISIBLEinit();
@@ -291,8 +300,50 @@
                     topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(FLY_MILLIS).start();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The card stays where it is; the next move continues with the remaining finger.
+                trackPointerUp(event);
+                return true;
             default:
                 return true;
         }
     }
+
+    /** Follows the finger of an ACTION_DOWN and records where it landed. */
+    private void trackDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * Passes the drag on when the followed finger lifts while another stays down. The down point
+     * shifts by the distance between the two, so the drag offset does not change.
+     */
+    private void trackPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** Index of the followed finger in this event, or 0 when the event does not contain it. */
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /** Raw x of the followed finger; getRawX() alone always reports the finger at index 0. */
+    private float activeRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activeIndex(event)) - event.getX());
+    }
+
+    /** Raw y of the followed finger, see activeRawX. */
+    private float activeRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activeIndex(event)) - event.getY());
+    }
 }
